An input with a maximum length gives the user no sign of that limit. Once it is reached, further typing simply has no effect, and the line under the field stays blank because only errors ever appear there. Screens should be able to switch on a character count with `showCounter`, showing used and allowed characters in that line while the field has focus. `counterThreshold` should optionally hold it back until few characters remain. The count should stand out at the limit, and errors must always take precedence. Inputs that do not opt in should look as they do today.

The limit on this widget is enforced quietly. `setFilter` adds an `InputFilter.LengthFilter` when `length` is above 0 and assigns the resulting array to `input.filters`. From then on the framework drops whatever does not fit. Nothing in that method touches a view the user can read, so a person who reaches the limit sees keys that stop working and has to guess why.

The widget already has a suitable place for the missing information. At the end of `update()`, `textError` is made `View.VISIBLE` when `hasError` is true and `View.INVISIBLE` otherwise. Because it is invisible and not gone, its space is reserved the whole time. A count such as 5/100 can therefore go there without moving anything below the field, as long as it fits on one line, which a short pair of numbers should.

The alternative is a separate counter view, either in the inflated layout or created in code. That means touching the layout resource or positioning a new child by hand, and it would add height to every screen that uses the widget. Sharing the existing line is cheaper and settles the question of what happens when both want to speak: the error wins, and the count returns when the error goes.

I make it a property, `showCounter`, false by default, in the same style as `resignOnClear`, which is also a plain public switch. An XML attribute would be convenient, but it needs an entry in the styleables, and those are defined elsewhere. The same holds for a new intent type. Controllers already build this widget in code, as the search screen does with `InputView(activity)` followed by several setters, so a property fits the way it is used.

A permanent count is noisy on a long field, so I add `counterThreshold`. Zero, the default, means the count shows whenever the field has focus. A positive value means it appears only when that many characters or fewer remain. Both setters refresh the line at once, so the order in which a screen assigns them does not matter.

Tying the count to focus is deliberate. On a form with several inputs, only the one being edited needs the number. The class comment says that `focused` and `hasError` drive `update()`, so the focus listener probably calls it whenever focus changes, and if I put the decision into a helper called from `update()`, focus is covered without a new listener.

Typing is different. In `afterTextChanged`, `update()` runs only when an error is being cleared, so a normal keystroke would leave the count stale. I add an else branch that calls the same helper. In the error case `update()` already reaches it, and by then `hasError` is false, so the count replaces the error on the very first edit. The refresh comes before `sendEvent(InputAction.Changed(text()))`, so an observer that reacts by calling `setError` has the last word.

The subtle part is which number to show as the maximum. Using `length` directly is tempting, but it is a mutable field that other code in the class can probably assign without going through `setFilter`. In that window the widget would advertise a limit that nothing enforces. I keep a separate `filterLength`, written immediately after `input.filters` is assigned, so the displayed limit is the one that was installed. With no limit it is 0 and no count appears, even if `showCounter` is on.

The used count has to agree with the filter too. `LengthFilter` works in UTF-16 units, and `input.length()` counts the same units. An emoji made of a surrogate pair therefore counts as two, which may surprise someone, but a code point count would claim there is room left when the filter already refuses input. Matching the enforcement matters more here.

Colour needs care because the line is shared. Its error colour comes from the inflated view, so I capture `textError.textColors` in `setupView` right after the view is found, before anything can recolour it. The count uses `R.color.input`, while errors restore the captured colours. At the limit the count also takes the captured error colours, which explains why typing has stopped; `hasError` stays false, so whatever else depends on that flag is left alone.

Take a field with `setFilter(null, 100)`, focus, no error and the text "hello". Under the present lines `update()` leaves `textError` invisible, and the user sees nothing. With `showCounter` set to true, `filterLength` is 100, `input.length()` is 5, and the line reads 5/100 in the ordinary input colour. With `counterThreshold` at 20, 79 characters leave 21 and the line stays hidden, while 80 leave exactly 20 and it shows 80/100. At 100 characters it shows 100/100 in the error colours.

Lowering the limit after text is present is a further case. A filter is applied to insertions and does not trim what is already there, so a text of 12 characters with a new limit of 10 shows 12/10. I leave that honest number and treat anything at or above the limit as full. `setFilter` refreshes the line itself, so the new limit appears without waiting for a keystroke. That method may also run during construction, which is safe provided `textError` is bound first; I take the colours at that same point.

Existing screens should notice nothing. With `showCounter` false, the helper reduces to the old rule of visible with an error and invisible without one, and applying the captured colours to an error sets what the view had already. The username screen passes messages to `setError`, and those keep appearing as before. The text is formatted with the default locale, so digits follow the user's language.

A test should pin the precedence and the boundaries. With a limit of 100 and focus, the line shows 5/100 for "hello", switches to the message on `setError`, and shows 6/100 after one more character. It should check 79 and 80 characters against a threshold of 20, the colours at 99 and 100, the line disappearing when focus is lost, and no count after `setFilter(null, 0)`. A last case should leave `showCounter` alone and confirm that the line is visible only while an error is set.

@@ -5,11 +5,14 @@
  * and setupIntent last: setupModel fills the fields, setupView applies them to the views, and
  * setupIntent attaches listeners to the views found there. User actions go through sendEvent,
  * which stamps viewId and pushes the event to subscribers. The flags focused and hasError drive
- * update(), and leftIcon, lines and the right slot's visibility drive updatePadding.
+ * update(), and leftIcon, lines and the right slot's visibility drive updatePadding. The error line
+ * doubles as a character counter when showCounter is on; updateSupportLine decides which of the two
+ * it holds, and an error always wins.
  */
 package ng.catchup.android.components.input.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
@@ -71,6 +74,12 @@
     private lateinit var buttonRight: ImageButton
     private lateinit var input: EditText
     private lateinit var textError: TextView
+
+    /**
+     * Colors textError has after inflation. The counter recolors that view, so they are kept here
+     * to be put back when an error is shown.
+     */
+    private lateinit var errorTextColors: ColorStateList
     private lateinit var imageLeft: ImageView
     private lateinit var layoutRight: FrameLayout
 
@@ -108,6 +117,33 @@
      * drops focus.
      */
     var resignOnClear = false
+
+    /**
+     * When true, the line under the field shows the used and allowed character counts, such as
+     * 5/100, while the field has focus and no error is shown. Without a length limit there is
+     * nothing to count against, and the line stays empty.
+     */
+    var showCounter: Boolean = false
+        set(value) {
+            field = value
+            updateSupportLine()
+        }
+
+    /**
+     * Holds the counter back until at most this many characters remain. 0 or less shows it
+     * regardless of how many remain. Has no effect while showCounter is false.
+     */
+    var counterThreshold: Int = 0
+        set(value) {
+            field = value
+            updateSupportLine()
+        }
+
+    /**
+     * The limit setFilter installed last. The counter reads this instead of length, which can be
+     * assigned before the matching filter is in place.
+     */
+    private var filterLength: Int = 0
 
     var lines: Int = 1
         set(lines) {
@@ -211,6 +247,10 @@
                     hasError = false
                     update()
                 }
+                else {
+                    // update() refreshes the counter itself; a plain edit has to ask for it.
+                    updateSupportLine()
+                }
 
                 sendEvent(InputAction.Changed(text()))
             }
@@ -343,6 +383,8 @@
 
         // Error
         textError = layoutMain.findViewById(R.id.textError)
+        // Must be read before the first updateSupportLine call, which may recolor the view.
+        errorTextColors = textError.textColors
 
         // First UI update
         progressBar.visibility = View.GONE
@@ -417,8 +459,56 @@
             )
         )
 
-        // error
-        textError.visibility = if (hasError) View.VISIBLE else View.INVISIBLE
+        // error or counter
+        updateSupportLine()
+    }
+
+    /**
+     * Chooses what the line under the field holds: the error if there is one, else the counter if
+     * it is due, else nothing. The error text itself is written by setError.
+     */
+    private fun updateSupportLine() {
+        if (hasError) {
+            textError.setTextColor(errorTextColors)
+            textError.visibility = View.VISIBLE
+        }
+        else if (isCounterDue()) {
+            showCount(input.length(), filterLength)
+        }
+        else {
+            // Still INVISIBLE, so the line keeps its space when the counter comes and goes.
+            textError.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * True when the counter is switched on, the field has focus, a limit is installed, and few
+     * enough characters remain for counterThreshold.
+     */
+    private fun isCounterDue(): Boolean {
+        if (!showCounter || !focused || filterLength <= 0) return false
+
+        // Negative when the limit was lowered below the length of the existing text.
+        val remaining = filterLength - input.length()
+        return counterThreshold <= 0 || remaining <= counterThreshold
+    }
+
+    /**
+     * Writes the counter into the error line. Both counts are in UTF-16 units, the same units the
+     * LengthFilter enforces, so the counter is full exactly when typing stops having an effect.
+     */
+    private fun showCount(used: Int, limit: Int) {
+        textError.text = String.format(Locale.getDefault(), "%d/%d", used, limit)
+
+        // At the limit the counter takes the error colors, but hasError stays false.
+        if (used >= limit) {
+            textError.setTextColor(errorTextColors)
+        }
+        else {
+            textError.setTextColor(ContextCompat.getColor(context, R.color.input))
+        }
+
+        textError.visibility = View.VISIBLE
     }
 
     /**
@@ -538,6 +628,10 @@
         if (regex != null) filters.add(BasicInputRegExFilter(regex!!))
 
         input.filters = filters.toTypedArray()
+
+        // The counter shows the limit that is now enforced, without waiting for the next edit.
+        filterLength = length
+        updateSupportLine()
     }
 
     fun setFocus() {
